The home tab in the bottom bar can show the wrong look while another tab is open. If the user leaves home while its category bar is stickied, the icon goes back to unchecked but the label still reads "回顶部". If the stickied state changes while another tab is current, the home tab lights up as though it were selected.

The home tab should show the to-top style only while it is selected and stickied, the checked home look when it is selected otherwise, and its plain unchecked icon with "首页" whenever another tab is current. Returning to home should bring the right style back.

The look of the home tab depends on two facts: whether the tab is selected, and whether its category bar is stickied. The present code only ever considers one at a time. setupSelectedHomeTab reads the sticky field and sets both the label and the icon, but it assumes that the tab is selected. onDeselected knows that the tab has lost selection, but it only swaps the icon and never touches the label. Each half is reasonable alone, and the wrong states come from the gap between them.

The first wrong state needs nothing unusual. With sticky true and home selected, the tab shows "回顶部" and ic_to_top. The user then moves to tab 3. onDeselected(0) sets TAB_ITEM_DRAWABLES[0], the unchecked icon, and leaves the label alone, so the bar shows an unchecked home icon above "回顶部". That label promises a scroll to top, while tapping it from another tab is really a way back to home. With the new lines the same step calls setupHomeTab(false), which gives "首页" and ic_tab_home_unchecked.

The second wrong state comes from the HOME_CATEGORY_STICKIED subscription. It stores the flag and calls setupSelectedHomeTab whatever page the pager is on. If false arrives while tab 3 is current, the home tab gets ic_tab_home_checked, and two tabs look selected. If true arrives, it gets ic_to_top and "回顶部" instead. Whether the publisher really sends the event while home is in the background still has to be checked, but the subscription does nothing to rule it out, and this screen is the one that knows which tab is current.

I want one method that decides the whole look from both facts, so I turn setupSelectedHomeTab into setupHomeTab with a selected argument. Selected and stickied gives the to-top label and icon. Every other case gives "首页", with the checked or unchecked icon according to the argument. The icon and the label are then always set together, which is exactly what the deselect path fails to do today.

A smaller fix would be to reset the label inside onDeselected and skip the restyle in the subscription when home is not current. That would work, but the rule would then be spread over three places, with the home label written in two of them. Clearing sticky on deselection is also tempting, and it is wrong: the flag describes the category bar, not the tab, and the bar is probably still stickied when the user comes back. Keeping the flag means that onSelected(0) restores "回顶部" on return without waiting for another event.

The subscription needs to know whether home is selected, and the pager can answer that through getCurrentItem() == 0. I prefer this to a second boolean field kept up to date by the listener, because such a field could drift from the pager. The flag is still stored before the restyle, so an event that arrives in the background is remembered and takes effect on the next selection. The two listener callbacks pass true and false directly, since they already know which way the selection went.

Other tabs keep their behaviour: onSelected still uses TAB_ITEM_DRAWABLES[TAB_COUNT + index], and onDeselected still uses TAB_ITEM_DRAWABLES[index] for any index but 0. The renamed method is private, and the push code that looks this activity up by class name is unaffected. The class comment and the comments beside the listener and the subscription describe the look as driven by the flag alone, so they have to be reworded along with the code.

A test should pin the four combinations of selected and sticky, checking label and icon together. It should also cover two sequences. In the first, the flag becomes true on home, the user goes to tab 3 and then returns: the label should read "回顶部", then "首页", then "回顶部". In the second, true is published while tab 3 is current: the home tab should stay unchecked with "首页", and switch to ic_to_top only once it is selected.

@@ -4,8 +4,9 @@
  * builds the tab views, subscribes to LiveBus events, shows the notification dialog, binds the
  * push account, handles the launching intent's route, and queries gray-user status. Tabs that need
  * login start the login flow when clicked, and onResume sends the pager back to tab 0 while the
- * current tab still needs login. The home tab's look switches between the checked icon and a
- * to-top style, driven by the sticky flag that HOME_CATEGORY_STICKIED updates.
+ * current tab still needs login. While selected, the home tab switches between the checked icon
+ * and a to-top style, driven by the sticky flag that HOME_CATEGORY_STICKIED updates. While another
+ * tab is current it always shows its plain unchecked look.
  */
 package com.tordenix.ppym.main;
 
@@ -149,11 +150,11 @@
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The home tab goes through setupSelectedHomeTab so that it can show the
-                        // to-top style. Other tabs use their checked icon; for example, index 1
-                        // uses TAB_ITEM_DRAWABLES[6].
+                        // The home tab goes through setupHomeTab so that it can show the to-top
+                        // style. Other tabs use their checked icon; for example, index 1 uses
+                        // TAB_ITEM_DRAWABLES[6].
                         if (index == 0) {
-                            setupSelectedHomeTab();
+                            setupHomeTab(true);
                         }else {
                             itemBinding.image.setImageResource(TAB_ITEM_DRAWABLES[TAB_COUNT + index] );
                         }
@@ -161,8 +162,13 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Restores the unchecked icon at the same index as the tab.
-                        itemBinding.image.setImageResource(TAB_ITEM_DRAWABLES[index]);
+                        // The home tab may be leaving the to-top style, so its title is restored
+                        // as well. Other tabs only need the unchecked icon at their own index.
+                        if (index == 0) {
+                            setupHomeTab(false);
+                        } else {
+                            itemBinding.image.setImageResource(TAB_ITEM_DRAWABLES[index]);
+                        }
                     }
 
                     @Override
@@ -213,10 +219,11 @@
         viewBinding.tabLayout.setNavigator(commonNavigator);
         // Keeps the tab bar's selection and the pager's page in step in both directions.
         ViewPagerHelper.bind(viewBinding.tabLayout, viewBinding.viewPager);
-        // Updates the flag and immediately restyles tab 0 with it.
+        // Updates the flag and restyles tab 0. While another tab is current the flag is only
+        // remembered, and the to-top style appears once the home tab is selected again.
         LiveBus.subscribe(BusConstant.HOME_CATEGORY_STICKIED, this, Boolean.class, aBoolean -> {
             sticky = aBoolean;
-            setupSelectedHomeTab();
+            setupHomeTab(viewBinding.viewPager.getCurrentItem() == 0);
         });
 //        粘性事件，注意顺序
 //        1.指定版本检测
@@ -301,17 +308,23 @@
     private boolean sticky = false;
 
     /**
-     * 设置首页Tab选中样式
-     */
-    private void setupSelectedHomeTab() {
+     * 设置首页Tab样式，仅在选中且吸顶时显示回顶部
+     */
+    private void setupHomeTab(boolean selected) {
         // Depends on commonNavigator, which setupView creates before subscribing to
         // HOME_CATEGORY_STICKIED, which in turn calls this method.
         final CommonPagerTitleView pagerTitleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(0);
         ImageView image = pagerTitleView.findViewById(R.id.image);
         TextView title = pagerTitleView.findViewById(R.id.title);
-        title.setText(sticky ? "回顶部" : "首页");
-        image.setImageResource(sticky ?
-                R.drawable.ic_to_top : R.drawable.ic_tab_home_checked);
+        // The title and the icon are always set together, so they cannot disagree.
+        if (selected && sticky) {
+            title.setText("回顶部");
+            image.setImageResource(R.drawable.ic_to_top);
+        } else {
+            title.setText("首页");
+            image.setImageResource(selected ?
+                    R.drawable.ic_tab_home_checked : R.drawable.ic_tab_home_unchecked);
+        }
     }
 
     @Override
